Setting the instance ID list on a BPDInstanceFilter a second time keeps the IDs from the first call, so a reused filter asks for more instances than the caller named, and passing an empty list does nothing. Each call, with typed IDs or BigDecimal values, should leave exactly the IDs it was given. Calls that relied on building up the list, including by mixing the two forms, will now keep only the last set.

Both setBpdInstanceIds overloads are named as setters but behave as adders. The typed overload converts each ID and adds it to this.bpdInstanceIds, and the BigDecimal overload calls addAll on the same list. Nothing in either clears what was there before. The snapshot and status list setters swap in the caller's list, as the class comment says, so one filter follows two different rules. Someone who sets all its lists again for a second query gets fresh snapshot and status criteria but stale instance IDs.

Two inputs show it. With IDs for 1 and 2, then a call with an ID for 3, the list today is [1, 2, 3]; afterwards it is [3]. With [1, 2] already set and an empty list passed, the list today stays [1, 2]; afterwards it is []. How the query code treats an empty list still has to be checked, but it is probably the same as for a new filter, since the field starts out empty.

I could assign a new list to the field, or keep the caller's reference as the snapshot setter does. I prefer to keep the one list object and replace its contents. The getter returns the live list, so code that fetched it earlier and still holds it stays connected to the filter, as it is today. Sharing the caller's collection would also bring in a dependency that the instance ID setters do not have now, because they copy the values. The typed overload only needs to convert its IDs into a local list and hand that to the BigDecimal overload, so the replacing happens in one place. A List of BigDecimal resolves to the Collection overload, so there is no recursion.

The order inside the BigDecimal overload matters. If it cleared first and then read the argument, passing the filter's own getBpdInstanceIds() back in would empty both at once. Taking a copy before clearing turns that case into a harmless [1, 2] staying [1, 2], where today it doubles to [1, 2, 1, 2]. The copy also means a null argument still throws NullPointerException, and does so before the existing criteria are touched. For typed IDs, the loop still throws on null, and a failure part way through the conversion now leaves the old list whole.

The change callers can notice is the loss of accumulation, so any code that calls these setters repeatedly to collect IDs has to be checked; it can add to the list from the getter instead. The class, field and method comments all describe appending and must be corrected too. A test should pin down a second call replacing the first within each overload and across the two, an empty collection clearing the list, the filter's own list surviving being passed back in, and a list fetched before a call showing the new values afterwards.

@@ -3,8 +3,9 @@
  * come in two forms: a single value and a list. Both are kept as BigDecimal, whichever setter
  * overload is used. The snapshot ID and execution status criteria also have a single form and a
  * list form. Four timestamps give optional before and after bounds on the last-modified and closed
- * times. The list setters behave differently: the instance ID setters append to one list that is
- * never replaced, while the snapshot and status list setters swap in the caller's list.
+ * times. Every list setter replaces the earlier criteria, but in different ways: the instance ID
+ * setters copy the values into one list that the filter keeps, while the snapshot and status list
+ * setters swap in the caller's list.
  */
 package com.alvilin.server.ejb.bpd;
 
@@ -32,8 +33,8 @@
      */
     private BigDecimal bpdInstanceId;
     /**
-     * Starts empty and is only ever appended to, so it is never null unless a caller reaches in
-     * through the getter.
+     * Starts empty and stays the same list object for the life of the filter. The setters replace
+     * its contents, not the reference, so it is never null.
      */
     private List<BigDecimal> bpdInstanceIds = new ArrayList<BigDecimal>();
 
@@ -80,16 +81,18 @@
     }
 
     /**
-     * Appends rather than replaces. Calling this with IDs for 1 and 2, then with an ID for 3,
-     * leaves [1, 2, 3]. A null list throws NullPointerException in the for-each loop.
+     * Replaces the current IDs. Calling this with IDs for 1 and 2, then with an ID for 3,
+     * leaves [3]. A null list throws NullPointerException in the for-each loop.
      */
     public void setBpdInstanceIds(
         List<ID<POType.BPDInstance>> bpdInstanceIds)
     {
+        List<BigDecimal> convertedIds = new ArrayList<BigDecimal>();
         for (ID<POType.BPDInstance> bpdInstanceId : bpdInstanceIds)
         {
-            this.bpdInstanceIds.add(ID.getBigDecimal(bpdInstanceId));
+            convertedIds.add(ID.getBigDecimal(bpdInstanceId));
         }
+        setBpdInstanceIds(convertedIds);
     }
     
     public void setBpdInstanceId(BigDecimal bpdInstanceId)
@@ -98,12 +101,14 @@
     }
 
     /**
-     * Also appends, into the same list as the ID overload, so mixing the two overloads merges
-     * their values.
+     * Also replaces the current IDs, whichever overload set them. The values are copied before the
+     * list is cleared, so passing in the list from getBpdInstanceIds is safe.
      */
     public void setBpdInstanceIds(Collection<BigDecimal> bpdInstanceIds)
     {
-        this.bpdInstanceIds.addAll(bpdInstanceIds);
+        List<BigDecimal> newIds = new ArrayList<BigDecimal>(bpdInstanceIds);
+        this.bpdInstanceIds.clear();
+        this.bpdInstanceIds.addAll(newIds);
     }
 
     public ID<POType.Snapshot> getSnapshotId()
